A `MercOrderApply` carries `sign` and `signType`, but offers no help in producing the signature. The only rendering is `toJson`, which includes any `sign` already set, so re-signing a changed or reloaded order means clearing the field first and remembering to set the algorithm beforehand. We want the order to supply the exact text to be signed, everything it sends except its own signature, and to let callers plug in their own signing routine and have the result stored. If signing fails, the previous signature and algorithm must remain. Existing JSON output stays unchanged.

The class is a request object whose header says that `sign` and `signType` are carried and not computed. That is a reasonable division, since keys and algorithms belong to the caller. What is missing is the step in between: `sign` is described as the Base64 encoding of the signed request data, yet nothing here can say what that request data is once a signature is present.

The only way to render the object is `toJson`, which hands the whole instance to Gson. Null members are left out by default, so on a fresh order the output happens to have no `sign` key and can serve as the text to sign. That works only because of the order in which the caller does things. As soon as `sign` holds a value, the same call includes it.

Take an order where `returnUrl` is "done", `sign` is "QUJD" and `signType` is "T1", with everything else null. Today `toJson` gives {"returnUrl":"done","sign":"QUJD","signType":"T1"}. If the caller changes `returnUrl` and wants a new signature, signing that output would cover the old signature too. The caller has to set `sign` to null, render, sign and set it again. With `toSignContent` the same object gives {"returnUrl":"done","signType":"T1"} whether `sign` is null or "QUJD".

I keep `signType` in that text. The only member that cannot be there is the one that results from signing; the algorithm name is known beforehand and travels in the request like any other value. This is my reading of the field comments, and it still has to be checked against the platform's signing rules, as does the key order the platform expects. I say so plainly in the comments on both fields, so that a caller can see what is covered.

For leaving the member out, Gson already has the right hook: an `ExclusionStrategy` registered for serialization. The alternative of copying the object and blanking the copy means listing every member by hand, and a member added later would silently go missing from the signed text. Temporarily setting `sign` to null on the caller's own instance is worse, because a method that only renders would then modify its argument. Marking the field `transient` is out altogether, since that would drop `sign` from `toJson` and from parsing.

The strategy has to be narrow. Gson asks it about every field in the tree, including those of the nested `MercOrder` and whatever lies beneath it. Matching on the name alone would also remove a nested field that happens to be called `sign`, so I compare the declaring class with `MercOrderApply` as well. Only the top-level signature is skipped, and no class is skipped as a whole.

Apart from that one strategy, the builder has the same default settings as the one in `toJson`. That matters because default Gson escapes some characters for HTML. A `returnUrl` of "done?x=1" comes out with the equals sign written as \u003d in both texts. If I turned escaping off for the signed text alone, the two renderings would differ in more than the signature, and anyone who removes `sign` from the request body would be left with different characters. Changing `toJson` instead would alter what is sent today, which I do not want.

Rendering alone still leaves an ordering trap: `signType` is part of the text, so it has to be set before the text is produced. A caller who signs first and sets the algorithm afterwards sends a request whose signature covers something else. So I also add `signWith`, which takes the signing routine and the algorithm name together, puts the name in place, renders, calls the routine and stores what it returns.

The routine is a small nested interface, `Signer`, which receives the text and the algorithm name and returns the Base64 signature. I prefer this to accepting a private key and calling the Java signature classes here. That would force this class to translate `signType` values into Java algorithm names, and nothing in these lines says what those values are. It would also shut out callers whose key sits in a separate service. The interface declares `GeneralSecurityException`, which the standard signing calls throw, so a typical implementation needs no wrapping.

Failure needs some care. Because `signType` is replaced before the routine runs, an exception would otherwise leave the new algorithm name next to the old signature. Suppose the order holds "QUJD" with "T1", and `signWith` is called with "T2" and a routine that throws. Without restoring, the object would end up with "QUJD" and "T2", a pair that never belonged together. With the `finally` block it goes back to "QUJD" and "T1", and the exception reaches the caller untouched. A null routine takes the same path through a `NullPointerException`.

I use a success flag with `finally` in place of catching and rethrowing, so that unchecked exceptions are treated the same way and no exception type is altered. A routine that returns null is not treated as a failure: the null is stored, and `toJson` then omits the key as it does for any unset member. Judging the content of a signature is not this class's business.

Two limits are worth knowing. The signature is a snapshot, so changing any other member afterwards makes it out of date, and the caller has to call `signWith` again; the comment says this. Also, `toSignContent` renders the object and not some text it was once parsed from. Keys the class does not know, and the original spacing, are not reproduced, so it is no substitute for raw text received from elsewhere.

Nothing existing changes behaviour. `toJson` keeps its body, no field is added to an instance, and the new constant is static, which Gson ignores by default, so the JSON gains no key. A null argument to `toSignContent` yields the text null, just as `toJson` does. The header comment does need correcting: the signature can now be obtained through this class, although the cryptography remains outside it and nothing is verified.

A test should pin down that `toSignContent` gives the same text before and after `setSign`, that it keeps `signType`, and that `toJson` still includes `sign`. For `signWith`, a fake routine that records its arguments is enough: the text it receives should contain the new algorithm name and no top-level `sign`, and its return value should come back from `getSign`. A second fake that throws should leave both earlier values in place. A value with an equals sign would guard the matching escapes.

@@ -2,16 +2,20 @@
  * Request object for placing an order: signature data, callback and return URLs, a session id and
  * the nested MercOrder. The static fromJson and toJson convert the whole tree, MercOrder down to
  * its GoodsInfo and sub-orders, through Gson field reflection, so JSON keys match the field names
- * as written. Setters only store values; sign and signType are carried here, not computed or
- * verified.
+ * as written. Setters only store values. toSignContent renders the same tree without the top-level
+ * sign, and signWith passes that text to a Signer supplied by the caller and stores the result. The
+ * cryptography itself stays outside this class, and no signature is verified here.
  */
 package com.huawei.entities;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.security.GeneralSecurityException;
 
 /**
  * 开发者服务端向华为支付平台请求下单接口的输入对象。
@@ -19,6 +23,39 @@
 public class MercOrderApply{
     private static final String TAG = "MercOrderApply";
     /**
+     * 生成待签名内容时只跳过本类的sign字段
+     */
+    private static final ExclusionStrategy SKIP_SIGN = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            // Gson asks about every field in the tree, so the declaring class is checked too; a
+            // nested field that is also called sign stays in the text.
+            return field.getDeclaringClass() == MercOrderApply.class
+                    && "sign".equals(field.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
+
+    /**
+     * 由调用方实现的签名逻辑，密钥和算法均由调用方管理
+     */
+    public interface Signer {
+        /**
+         * 对内容签名
+         *
+         * @param content 待签名内容
+         * @param signType 签名算法
+         * @return 签名后的Base64编码
+         * @throws GeneralSecurityException 签名失败
+         */
+        String sign(String content, String signType) throws GeneralSecurityException;
+    }
+
+    /**
      * 二级商户分账类型
      */
     private String allocationType;
@@ -43,11 +80,11 @@
      */
     private String returnUrl;
     /**
-     * 请求数据签名后的Base64编码
+     * 请求数据签名后的Base64编码，不包含在待签名内容中
      */
     private String sign;
     /**
-     * 请求数据签名算法
+     * 请求数据签名算法，包含在待签名内容中
      */
     private String signType;
 
@@ -82,6 +119,40 @@
         return gson.toJson(mercOrderApply);
     }
 
+    /**
+     * 生成待签名内容：与toJson的输出一致，但不包含本对象的sign字段
+     */
+    public static String toSignContent(MercOrderApply mercOrderApply){
+        // Apart from the skipped field the settings match toJson, so both texts escape characters
+        // and omit null members in the same way.
+        Gson gson = new GsonBuilder().addSerializationExclusionStrategy(SKIP_SIGN).create();
+        return gson.toJson(mercOrderApply);
+    }
+
+    /**
+     * 使用指定算法对当前内容签名，并保存sign和signType。
+     * 签名之后如果修改了其他字段，需要重新调用本方法。
+     *
+     * @param signer 调用方提供的签名逻辑
+     * @param signType 签名算法
+     * @throws GeneralSecurityException 签名失败，此时sign和signType保持原值
+     */
+    public void signWith(Signer signer, String signType) throws GeneralSecurityException {
+        String previousSignType = this.signType;
+        // signType is part of the signed text, so it must be in place before rendering.
+        this.signType = signType;
+        boolean signed = false;
+        try {
+            this.sign = signer.sign(toSignContent(this), signType);
+            signed = true;
+        } finally {
+            // On any exception the old sign is still stored, so its signType is put back with it.
+            if (!signed) {
+                this.signType = previousSignType;
+            }
+        }
+    }
+
     public String getAllocationType() {
         return allocationType;
     }
